The list of settings is spelled out by hand several times in the configuration object, and slips between the copies are silent. Resetting keeps its own copy of every built-in value, so a changed default can be missed there, and a reset then brings back the old number. Saving relies on bare argument order, so two swapped values of the same type land under each other's keys. Resetting should use the same defaults as loading, and saving should not depend on order. File format, keys, default values and behaviour stay as they are; only the exception detail for an empty file may differ.

The configuration object holds every setting as a mutable field, and three operations walk the full list: loading copies a parsed Snapshot into the fields, saving copies the fields into a Snapshot, and resetToDefaults assigns a literal to each field. Each walk is written out separately, and nothing in the language ties one to another. With 26 settings, that is a lot of repetition to keep aligned by eye.

The reset is the weakest of the three. Its own comment admits that the literals duplicate the field initialisers and must be kept in step by hand. The Snapshot documentation adds that its defaults match those initialisers as well. So each built-in value exists three times: where the field is declared, where a missing key gets its fallback, and where the reset writes it.

A concrete case shows the cost. Suppose I raise the default waveRadius from 9.0 to 12.0 at the declaration and in Snapshot, and forget the reset. A file without that key loads 12.0, but resetToDefaults still writes 9.0. Nothing fails to compile, and the player who presses reset gets a value that is no longer the default. If the reset takes its values from a default Snapshot, the same two updates give 12.0 in both situations.

Saving has a different silent failure. The Snapshot constructor is called with positional arguments, and long runs of them are Doubles. Take blockSwingKick at 0.55 and blockLandKick at 0.50, which sit next to each other. If their order in the call is reversed, the code still compiles, writes 0.50 under blockSwingKick and 0.55 under blockLandKick, and the next load faithfully reads the swap back. Today the order is correct, so this is a trap for the next person who adds a setting and not a present fault.

For the reset, the natural shape is one function that copies a Snapshot into the fields, with both loading and resetting going through it. I call it restore. Loading hands it the parsed snapshot, and resetting hands it Snapshot() with every parameter left at its default. The list of field assignments then exists once, and a setting forgotten there fails for loading and resetting alike, which makes it far easier to notice than a slip in only one of them.

I could instead capture the initial field values when the object is created and restore those. That would work too, but it ties the reset to the initialisers and leaves the missing-key fallback as a separate authority. Using Snapshot() means a reset gives exactly what a file with no keys at all would load, which is the property I want to hold by construction. It also needs no extra state and does not depend on the order in which the object initialises its members.

Removing the last duplicate, between the initialisers and the Snapshot defaults, is tempting. It would mean initialising every field from a Snapshot, or delegating properties to one, and the declarations would lose the literals that make them readable. I accept two copies and say so next to the fields, so that whoever changes a number there learns about the other place. The Snapshot documentation gets the matching remark, including that the reset now relies on those defaults.

For saving, named arguments are enough. Each value is written beside the name it goes to, so the order inside the call stops mattering, and leaving the pairs in declaration order keeps them easy to scan. One gap remains: because every parameter has a default, a setting omitted from the call still compiles and is saved as its default. A test has to cover that, and named arguments at least make the omission easier to see.

The file on disk must not change shape. Gson takes the keys from the Snapshot property names, and those names stay as they are, as does the class's declaration order. The same values reach the same properties as today, so a saved file has the same content. Existing files therefore load as they do now, and a missing key still falls back to the Snapshot default.

The failure path in load deserves care. The snapshot is parsed in full before any field is assigned, so a parse error leaves the fields untouched, and that ordering stays. An empty file makes fromJson return null. At present the first property read on that null throws inside the try. Once the snapshot is passed to restore, which takes a non-null Snapshot, the null is rejected at the call or at the first read within it, still before any assignment and still inside the same try.

What can differ there is the detail of the exception, since it arises at a different expression. The catch that follows probably puts that detail into a warning, so its wording may shift for an empty file, while the outcome does not. The comment beside the parse speaks of the first field access below, which stops being accurate, so it has to describe the call to restore instead.

I keep restore limited to copying fields and do not let it call apply. Both callers already call apply directly afterwards, and the options screen and tests call apply on their own, so pushing values into the managers remains an explicit step. Folding it in would either apply twice or hide the step from the two places where it reads clearly now. The documentation on restore states that the caller has to apply. resetToDefaults still does not write the file, so the old values stay on disk until save is called.

The one thing to verify with the code in front of me is that each Snapshot default really equals the literal the reset uses today, because the reset switches from one to the other. The documentation claims they match, and I compare them name by name: auraWobbleEnabled should be false where the other toggles are true, auraWobbleDensity should be the integer 2, and blockMaxEntries the integer 256. If any pair disagreed, the reset would change its result, and that would need its own decision.

The most useful test sets every field to a distinct value that is not its default, saves, resets, loads, and checks each field by name. Distinct values matter, since equal ones would hide a swap, and non-default ones expose a setting left out of the save. A second test loads a file containing only an empty JSON object and checks that the result equals the state after resetToDefaults. A third compares that state with the field values of a fresh start, which pins the remaining pair of copies. An empty file should be covered too, checking that the fields keep their in-memory values without fixing the exception wording.

@@ -21,6 +21,9 @@
 
     private val log = LoggerFactory.getLogger("Softbody/Config")
     private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    // The built-in values live in two places: these initialisers and the defaults in Snapshot.
+    // Change both together.
 
     // ---------- behaviour toggles ----------
     var entityWobbleEnabled = true
@@ -80,43 +83,48 @@
         try {
             // Gson builds this data class through the no-argument constructor that its default
             // parameters give it, so a key missing from the file keeps that setting's default and a
-            // present key wins. An empty file makes fromJson return null, and the first field access
-            // below throws.
+            // present key wins. An empty file makes fromJson return null, and the call to restore
+            // below throws before it changes any field.
             val snap = gson.fromJson(Files.readString(p), Snapshot::class.java)
             // The whole snapshot is parsed before any field is touched, so a parse failure leaves
             // every field at its in-memory value rather than half-loaded.
-            entityWobbleEnabled = snap.entityWobbleEnabled
-            blockWobbleEnabled = snap.blockWobbleEnabled
-            wavesEnabled = snap.wavesEnabled
-            uiWobbleEnabled = snap.uiWobbleEnabled
-            pokeWobbleEnabled = snap.pokeWobbleEnabled
-            auraWobbleEnabled = snap.auraWobbleEnabled
-            auraWobbleRadius = snap.auraWobbleRadius
-            auraWobbleDensity = snap.auraWobbleDensity
-            auraWobbleStrength = snap.auraWobbleStrength
-            entityStiffness = snap.entityStiffness
-            entityTopMotionScale = snap.entityTopMotionScale
-            entityBottomMotionScale = snap.entityBottomMotionScale
-            entityVerticalMotionScale = snap.entityVerticalMotionScale
-            entityMaxOffset = snap.entityMaxOffset
-            entityCullRange = snap.entityCullRange
-            renderIntensity = snap.renderIntensity
-            blockStiffness = snap.blockStiffness
-            blockPlaceKick = snap.blockPlaceKick
-            blockPushScale = snap.blockPushScale
-            blockSwingKick = snap.blockSwingKick
-            blockLandKick = snap.blockLandKick
-            blockMaxOffset = snap.blockMaxOffset
-            blockCullRange = snap.blockCullRange
-            blockMaxEntries = snap.blockMaxEntries
-            waveRadius = snap.waveRadius
-            disableBlockOverlayUnderShaders = snap.disableBlockOverlayUnderShaders
+            restore(snap)
             apply()
             log.info("Loaded config from {}", p)
         } catch (t: Throwable) {
             log.warn("Failed to load config; using defaults: {}", t.toString())
             apply()
         }
+    }
+
+    /** Copy [snap] into the fields. The caller must [apply] afterwards to reach the managers. */
+    private fun restore(snap: Snapshot) {
+        entityWobbleEnabled = snap.entityWobbleEnabled
+        blockWobbleEnabled = snap.blockWobbleEnabled
+        wavesEnabled = snap.wavesEnabled
+        uiWobbleEnabled = snap.uiWobbleEnabled
+        pokeWobbleEnabled = snap.pokeWobbleEnabled
+        auraWobbleEnabled = snap.auraWobbleEnabled
+        auraWobbleRadius = snap.auraWobbleRadius
+        auraWobbleDensity = snap.auraWobbleDensity
+        auraWobbleStrength = snap.auraWobbleStrength
+        entityStiffness = snap.entityStiffness
+        entityTopMotionScale = snap.entityTopMotionScale
+        entityBottomMotionScale = snap.entityBottomMotionScale
+        entityVerticalMotionScale = snap.entityVerticalMotionScale
+        entityMaxOffset = snap.entityMaxOffset
+        entityCullRange = snap.entityCullRange
+        renderIntensity = snap.renderIntensity
+        blockStiffness = snap.blockStiffness
+        blockPlaceKick = snap.blockPlaceKick
+        blockPushScale = snap.blockPushScale
+        blockSwingKick = snap.blockSwingKick
+        blockLandKick = snap.blockLandKick
+        blockMaxOffset = snap.blockMaxOffset
+        blockCullRange = snap.blockCullRange
+        blockMaxEntries = snap.blockMaxEntries
+        waveRadius = snap.waveRadius
+        disableBlockOverlayUnderShaders = snap.disableBlockOverlayUnderShaders
     }
 
     /** Persist current values to disk. */
@@ -126,15 +134,18 @@
             // The config directory may not exist yet. Failures here or in the write are only
             // logged, so a save can be lost without the caller knowing.
             Files.createDirectories(p.parent)
-            // Arguments are positional and must follow the Snapshot declaration order. Many
-            // neighbours share a type, such as Double after Double, so swapping two of them still
-            // compiles and silently writes each value under the other's key.
+            // Named, so order does not matter. A setting left out would be saved as its default.
             val snap = Snapshot(
-                entityWobbleEnabled, blockWobbleEnabled, wavesEnabled, uiWobbleEnabled, pokeWobbleEnabled, auraWobbleEnabled, auraWobbleRadius, auraWobbleDensity, auraWobbleStrength,
-                entityStiffness, entityTopMotionScale, entityBottomMotionScale, entityVerticalMotionScale,
-                entityMaxOffset, entityCullRange, renderIntensity, blockStiffness, blockPlaceKick, blockPushScale,
-                blockSwingKick, blockLandKick, blockMaxOffset, blockCullRange, blockMaxEntries, waveRadius,
-                disableBlockOverlayUnderShaders
+                entityWobbleEnabled = entityWobbleEnabled, blockWobbleEnabled = blockWobbleEnabled, wavesEnabled = wavesEnabled,
+                uiWobbleEnabled = uiWobbleEnabled, pokeWobbleEnabled = pokeWobbleEnabled, auraWobbleEnabled = auraWobbleEnabled,
+                auraWobbleRadius = auraWobbleRadius, auraWobbleDensity = auraWobbleDensity, auraWobbleStrength = auraWobbleStrength,
+                entityStiffness = entityStiffness, entityTopMotionScale = entityTopMotionScale,
+                entityBottomMotionScale = entityBottomMotionScale, entityVerticalMotionScale = entityVerticalMotionScale,
+                entityMaxOffset = entityMaxOffset, entityCullRange = entityCullRange, renderIntensity = renderIntensity,
+                blockStiffness = blockStiffness, blockPlaceKick = blockPlaceKick, blockPushScale = blockPushScale,
+                blockSwingKick = blockSwingKick, blockLandKick = blockLandKick, blockMaxOffset = blockMaxOffset,
+                blockCullRange = blockCullRange, blockMaxEntries = blockMaxEntries, waveRadius = waveRadius,
+                disableBlockOverlayUnderShaders = disableBlockOverlayUnderShaders
             )
             Files.writeString(p, gson.toJson(snap))
         } catch (t: Throwable) {
@@ -169,37 +180,8 @@
 
     /** Restore the built-in defaults (does not write the file). */
     fun resetToDefaults() {
-        // These literals duplicate the field initialisers above and must be kept in step with them
-        // by hand.
-        entityWobbleEnabled = true
-        blockWobbleEnabled = true
-        wavesEnabled = true
-        uiWobbleEnabled = true
-        pokeWobbleEnabled = true
-        auraWobbleEnabled = false
-        auraWobbleRadius = 6.0
-        auraWobbleDensity = 2
-        auraWobbleStrength = 0.25
-
-        entityStiffness = 0.07
-        entityTopMotionScale = 5.5
-        entityBottomMotionScale = 1.1
-        entityVerticalMotionScale = 3.0
-        entityMaxOffset = 1.2
-        entityCullRange = 96.0
-        renderIntensity = 1.6
-
-        blockStiffness = 0.10
-        blockPlaceKick = 0.45
-        blockPushScale = 2.4
-        blockSwingKick = 0.55
-        blockLandKick = 0.50
-        blockMaxOffset = 0.35
-        blockCullRange = 80.0
-        blockMaxEntries = 256
-
-        waveRadius = 9.0
-        disableBlockOverlayUnderShaders = true
+        // A Snapshot built without arguments holds the same values that missing keys load as.
+        restore(Snapshot())
 
         // This applies the restored values to the managers but does not save them. The file keeps
         // the old values until save is called, and the next load restores them.
@@ -208,7 +190,8 @@
 
     /**
      * Gson uses these property names as the JSON keys. Renaming one makes existing files lose that
-     * setting, which then loads as its default. The defaults match the field initialisers above.
+     * setting, which then loads as its default. [resetToDefaults] restores these defaults too, and
+     * they must match the field initialisers above.
      */
     private data class Snapshot(
         val entityWobbleEnabled: Boolean = true,
